While the replay viewer fetches lounge data, its screen cannot tell a lounge that is still loading from one that failed to load or one that does not exist. A failure only reaches whoever asked for the data.

The replay lounge view model should let the screen observe how the current lounge fetch stands: nothing under way, loading, loaded, no lounge, or failed. A late answer to an older fetch must not override a newer one. Moving to another broadcast, or cancelling during a fetch or after a failure, should clear it. Fetch results and exceptions stay the same for existing callers.

Today requestLounge is a single return of repository.getLounge(broadcastId). Whatever the repository gives back, a result or null, goes to the suspending caller, and an exception passes through the same way. That suits the caller, but the view model keeps no trace of it. Nothing here records that a fetch has begun, that it ended with null, or that it threw. A fragment observing this object therefore has no direct source from which to choose between a spinner, an empty area and an error message.

The cause is that null and failure are only distinguishable at the moment requestLounge ends. Downstream, a null result and a result that has not arrived yet probably look much alike to an observer. The right place to capture the difference is this method, because every lounge fetch made through the data source interface passes through it. Doing it in the shared helper would probably affect other viewers as well, and the need here belongs to the replay screen.

I want one observable value with five possible readings: IDLE, LOADING, LOADED, EMPTY and FAILED. An enum is enough, since the lounge data itself already has its own channel and the state does not need to carry a second copy. Separate booleans for loading and failure would permit contradictory combinations, and each observer would have to settle those for itself.

The bookkeeping goes into a small private class inside the view model, with requestLounge, onLiveInfoChanged and cancelLounge each telling it what happened. Keeping the counter, the tracked broadcast id and the current state behind a few synchronized methods means they change together. Spread over loose fields in the view model, the same rules would have to be repeated in three methods, and a check followed by a separate write could be interrupted between the two.

Construction order matters. The existing comment says the helper is built before init runs bindViewer(), and the helper's work probably includes calling back into requestLounge. If the tracker were declared further down, a fetch started during binding would meet a null field. So the tracker and the LiveData that exposes it go at the very top of the class body, ahead of the helper, and I say so in a comment to stop somebody from moving them later.

Take broadcast id 42 with a repository that answers null. Under the present lines the caller receives null and nothing else happens. Under the new ones begin(42) moves the state to LOADING, the null turns it into EMPTY, and the caller still receives null. If the repository throws an IOException for 42 instead, the caller gets that same exception today and will continue to get it, but the state now ends at FAILED before the exception is rethrown.

Overlapping fetches need a rule. Suppose a request for 42 starts, then one for 43, and 43 answers first with a lounge. The state becomes LOADED. When 42 then fails, an unguarded write would turn it to FAILED although the newer lounge is fine. Each begin therefore hands out a number, 1 and 2 in this example, and finish ignores any number other than the latest. The late failure still reaches its own caller, because the guard covers only the observable state.

Coroutine cancellation is not a failure. If the caller's scope is cancelled, getLounge will probably throw a CancellationException, and showing an error for that would be wrong. I catch it first, set the state back to IDLE and rethrow it, so structured cancellation carries on working. One consequence is that a timeout raised through withTimeout counts as cancellation too, so it would read as IDLE. Whether the repository uses such a timeout still has to be checked. Everything else is caught as Throwable, which is safe here because it is always rethrown.

Changing broadcasts is the next case. onLiveInfoChanged currently hands the value to the helper and does nothing more. If the viewer moves from 42 to 43 and no fetch follows for 43, a FAILED left over from 42 would stay on screen. So before the helper sees the live info, the tracker compares its tracked id with loungeId and resets if they differ. An update for the same broadcast leaves the state alone, and so does one that comes before any fetch. The comparison runs first so that a fetch the helper starts in response is counted afresh. It relies on the data store already holding the new id at that point, which is probably so but worth confirming.

The cancel action also has a bearing. ReplayFragment wires its cancel button to cancelLounge, and today that goes directly to the helper. If the user cancels while a fetch is running, a late FAILED would raise an error about something they have already dismissed. Cancelling therefore clears LOADING and FAILED and retires the request number. It leaves LOADED and EMPTY as they are, because an answer that has arrived is still true. The helper's cancelLounge is called exactly as before, and the function still returns Unit, which the fragment's click reference requires.

For threading I use postValue, not setValue. requestLounge is a suspending function, and nothing in it fixes the dispatcher it runs on, so a setValue off the main thread would throw. The price is that posted values can be merged: if a fetch finishes before the main thread handles the LOADING post, observers may go directly to LOADED. For a progress display that is harmless, and arguably better than a one-frame flicker. Because the LiveData value can lag, the tracker makes its decisions from its own current field and never from the LiveData.

Several comments stop being true and need to change along with the code. The one on requestLounge says nothing is caught there, the one on onLiveInfoChanged says changes reach only the helper, and the one above the click functions says those actions go straight to it. The overview at the top should also mention that this class now keeps track of the lounge fetch. The imports gain MutableLiveData and the standard library's CancellationException.

Tests should pin down the outcomes with a fake repository and a rule that executes posted values immediately: a result gives LOADED, null gives EMPTY, an exception gives FAILED and the same exception instance comes out, and cancellation gives IDLE. Beyond those, I would cover the 42 and 43 overlap in both finishing orders, a live-info update with the same id against one with a different id, and cancelling during a fetch, after a failure and after a successful load. The case most worth protecting is a fetch started during binding, since it depends purely on declaration order.

@@ -3,11 +3,13 @@
  * and as the state listener. A CalreDexViewerLoungeViewModelHelper built around this object owns
  * the lounge state. The view model exposes the helper's LiveData and passes user actions, screen
  * changes and live-info changes to it. It answers the helper's queries for id, token and lounge
- * data from the data store and the repository.
+ * data from the data store and the repository. It also tracks how the current lounge request
+ * stands, so the screen can tell loading, missing and failed lounges apart.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.calredex.jalvovan.JalvoVanStatus
 import app.viewer.state.DataStoreOwner
@@ -17,6 +19,7 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.lounge.LoungeStateListener
 import com.navercorp.android.selective.livecommerceviewer.ui.common.lounge.CalreDexViewerLoungeViewModelHelper
 import calredex.liveinfo.CalreDexViewerLiveInfoResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The store is given at construction and read through dataStore, so all base-class state reads go
@@ -26,6 +29,17 @@
     CalreDexViewerReplayBaseViewModel(), LoungeStateListener, LoungeDataSource {
 
     /**
+     * Must stay above the helper: a lounge request started while the helper is built or bound
+     * already needs it.
+     */
+    private val loungeLoadTracker = LoungeLoadTracker()
+
+    /**
+     * Progress of the latest lounge request. The lounge data itself comes from loungeResponse.
+     */
+    val loungeLoadState: LiveData<LoungeLoadState> = loungeLoadTracker.state
+
+    /**
      * Built before init runs bindViewer(), so the helper exists when binding starts.
      */
     private val loungeViewModelHelper: CalreDexViewerLoungeViewModelHelper =
@@ -76,18 +90,34 @@
         get() = viewerRequestInfo.loungeToken
 
     /**
-     * It uses the broadcastId the caller passes, not loungeId. Nothing is caught here, so
-     * repository exceptions reach the suspending caller.
+     * It uses the broadcastId the caller passes, not loungeId. Exceptions are caught only to
+     * update loungeLoadState and are rethrown, so they still reach the suspending caller.
      */
     override suspend fun requestLounge(broadcastId: Long): CalreDexLoungeResult? {
-        return repository.getLounge(broadcastId)
-    }
-
-    /**
-     * Replaces the base behaviour entirely: live-info changes reach only the lounge helper, not
-     * the ViewerStateObserver default.
+        val request = loungeLoadTracker.begin(broadcastId)
+        try {
+            val result = repository.getLounge(broadcastId)
+            loungeLoadTracker.finish(
+                request,
+                if (result == null) LoungeLoadState.EMPTY else LoungeLoadState.LOADED
+            )
+            return result
+        } catch (e: CancellationException) {
+            loungeLoadTracker.finish(request, LoungeLoadState.IDLE)
+            throw e
+        } catch (e: Throwable) {
+            loungeLoadTracker.finish(request, LoungeLoadState.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the base behaviour entirely: live-info changes reach only the load tracker and the
+     * lounge helper, not the ViewerStateObserver default. The tracker goes first, so a request
+     * the helper starts for the new broadcast is not cleared.
      */
     override fun onLiveInfoChanged(value: CalreDexViewerLiveInfoResult) {
+        loungeLoadTracker.moveTo(loungeId)
         loungeViewModelHelper.applyLoungeState(value)
     }
 
@@ -117,13 +147,70 @@
         get() = super<LoungeStateListener>.loungeDetail
 
     /**
-     * These user actions go straight to the helper, which holds and updates the lounge state.
-     */
-    fun cancelLounge() = loungeViewModelHelper.cancelLounge()
+     * These user actions go to the helper, which holds and updates the lounge state. Cancelling
+     * also clears a running or failed load, so no late error shows for a dismissed lounge.
+     */
+    fun cancelLounge() {
+        loungeLoadTracker.withdraw()
+        loungeViewModelHelper.cancelLounge()
+    }
 
     fun onHomeClick() = loungeViewModelHelper.onHomeClick()
     fun onJoinClick() = loungeViewModelHelper.onJoinClick()
 
+    /**
+     * EMPTY means the request succeeded but the broadcast has no lounge.
+     */
+    enum class LoungeLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Only the latest request may change the state. Values are posted, because requests can
+     * finish on any thread; decisions use current, as the LiveData may lag behind.
+     */
+    private class LoungeLoadTracker {
+        private val mutableState = MutableLiveData(LoungeLoadState.IDLE)
+        val state: LiveData<LoungeLoadState> = mutableState
+
+        private var current = LoungeLoadState.IDLE
+        private var trackedBroadcastId: Long? = null
+        private var latestRequest = 0
+
+        @Synchronized
+        fun begin(broadcastId: Long): Int {
+            trackedBroadcastId = broadcastId
+            publish(LoungeLoadState.LOADING)
+            return ++latestRequest
+        }
+
+        @Synchronized
+        fun finish(request: Int, outcome: LoungeLoadState) {
+            if (request == latestRequest) publish(outcome)
+        }
+
+        // An answer that has already arrived still stands.
+        @Synchronized
+        fun withdraw() {
+            if (current == LoungeLoadState.LOADING || current == LoungeLoadState.FAILED) reset()
+        }
+
+        @Synchronized
+        fun moveTo(broadcastId: Long) {
+            val tracked = trackedBroadcastId
+            if (tracked != null && tracked != broadcastId) reset()
+        }
+
+        private fun reset() {
+            latestRequest++
+            trackedBroadcastId = null
+            publish(LoungeLoadState.IDLE)
+        }
+
+        private fun publish(next: LoungeLoadState) {
+            current = next
+            mutableState.postValue(next)
+        }
+    }
+
 
 
 }
